The select list for sale order synchronisation is one hand-written string, while the aliases it must produce are declared separately as CO_ constants. Nothing ties the two together. A comment asks maintainers to keep them in step, and the two have already drifted. The invqty column has no constant. CO_BILLSTATUS is described as matching the list, but billstatus is never selected. Callers also have no way to ask which column names a row will carry.

The list should be derived from the constants so the two cannot disagree. invqty needs a constant. Callers should be able to get the selected column names. The same columns must still be selected, in the same order.

Today createSaleOrderSynColumns appends eleven literal fragments to a StringBuilder. Header fields such as billno, billtype and org are written bare. Entry fields are written as "billentry.x alias", for example "billentry.materialmasterid material" and "billentry.seq rowno". The aliases are typed as literals in that string, and the same words are also declared at the top of the class as CO_MATERIAL, CO_ROWNO and the rest. The only link between the two is a comment saying a renamed value must be changed in the select string too. That is a convention, not a guarantee.

The drift is already there. The method's own javadoc says the final invqty column has no matching constant, so anyone reading that column has to use a bare "invqty" literal. The comment above the CO_ block claims every CO_ value matches a header field or alias in the select list. CO_BILLSTATUS is declared, but billstatus never appears in the string, so the comment is false for that constant. A caller trusting it and reading billstatus from a synced row would find no such field.

The literal string has smaller problems as well. The separators are uneven: "org,operator" has no space, "d_plandate d_plandate , billentry.invqty" has a stray space before the comma, and some fragments end with ", " and others with ",". The query layer probably ignores whitespace, which is why this has not mattered. Still, it shows the string is maintained by eye.

I want the select list to be a product of the constants. The column set then becomes data, and rendering it is a small loop. Header columns are selected under their own names, so an array of the relevant CO_ constants is enough: CO_BILLNO, CO_BILLTYPE, CO_BIZTYPE, CO_BIZDATE, CO_ORG, CO_OPERATOR, CO_DEPT and CO_CUSTOMER, in the current order. Entry columns need two parts each, a source path and an alias. A String[][] of pairs in select order keeps them side by side, where drift is hard to miss.

For the entry pairs, I keep the source path a literal field name behind a prefix constant and take the alias from the CO_ constant. An obvious shortcut would be to build the path from the CO_ constant as well, because most entry fields have the same name as their alias. That would be wrong. Renaming an alias would then silently change the queried field. It also cannot express the cases where the names differ: materialmasterid is aliased as material, and seq as rowno. The alias belongs to this class and the path belongs to the entity, so they stay separate. I use two prefixes: "billentry." for the entry and "billentry.orderdeliverentry." for the delivery sub-entry that CO_PLANDATE comes from. That makes the nesting noted on CO_PLANDATE explicit.

invqty gets a constant, CO_INVQTY with value "invqty". Its alias in the table comes from that constant, and the javadoc no longer claims the column is unmatched. I also make QTY refer to CO_QTY instead of repeating the literal "qty". The comment above QTY says both read the same query column, and the link between them is now structural. The value is identical, so anything comparing against QTY behaves as before.

For CO_BILLSTATUS I do not add billstatus to the select list. That would change which columns the query returns, and the task is to keep the selected columns as they are. Instead I correct the comment above the CO_ block. It will say that the list is built from these constants and that CO_BILLSTATUS is declared but not selected.

Rendering goes through a private helper, appendColumn. It writes ", " before every column except the first, then the path, then a space and the alias when one is given. createSaleOrderSynColumns loops over the header array with no alias and then over the entry pairs. The result has uniform separators. For the start of the list, the current code gives "billno, billtype, biztype, bizdate, org,operator, dept, customer, billentry.materialmasterid material,billentry.materialversion materialversion, ...". The new code gives "billno, billtype, biztype, bizdate, org, operator, dept, customer, billentry.materialmasterid material, billentry.materialversion materialversion, ...". At the end the current text is "billentry.orderdeliverentry.d_plandate d_plandate , billentry.invqty invqty", and the new text is "billentry.orderdeliverentry.d_plandate d_plandate, billentry.invqty invqty". Every path, alias and position is the same. Only whitespace around commas changes. A caller comparing the returned string character by character would notice, so I mention it in the javadoc.

I also add a public getSaleOrderSynAliases method. It returns the names a row from this query carries: the header constants followed by the entry aliases, in select order. Code that copies synced rows into another structure can iterate over it instead of keeping its own list of names that can drift. The method builds a fresh array on each call, so a caller that modifies the result cannot corrupt the shared tables. The tables stay private so the only public surface is the string and the alias array.

Static initialisation order needs care. The arrays are static fields initialised from other static final Strings. All the CO_ constants and both prefixes are compile-time constants, so they are inlined and their position in the file does not matter. I still declare the prefixes before the entry table so the file reads top to bottom.

getBillTypeParameter has nothing to do with column lists. I leave it untouched, so both known uses behave as today: null for im_saloutbill and the sm_salorderparam entity for sm_salorder. The private constructor stays, and the new methods are static like everything else.

The class header comment says the select list gives entry fields aliases equal to the CO_ constants. That remains true, but I reword it slightly to say the list is assembled from those constants. A reader should not go looking for a literal that no longer exists.

A test should pin three things. First, the header part of createSaleOrderSynColumns splits on ", " into exactly the eight header names in order, and each entry column splits into the expected path and alias, including "billentry.seq rowno" and "billentry.orderdeliverentry.d_plandate d_plandate". Second, getSaleOrderSynAliases returns 30 names: eight header names and twenty-two entry aliases, ending with CO_PLANDATE and CO_INVQTY and not containing CO_BILLSTATUS. Third, every alias it returns appears as the last token of exactly one column in the select string, which is the invariant the old comment could only ask for.

@@ -1,7 +1,8 @@
 /*
  * Holds the field names used when reading sale order data and related split-planning data, and
  * looks up bill-type parameters. The select list built by createSaleOrderSynColumns gives entry
- * fields aliases equal to the CO_ constants. Rows queried with that list can therefore be read by
+ * fields aliases equal to the CO_ constants, because the list is assembled from those constants.
+ * Rows queried with that list can therefore be read by
  * those constant names. getBillTypeParameter resolves an entity's bill-type parameter form before
  * querying system parameters.
  */
@@ -15,8 +16,9 @@
 
 public class ColumnUtils {
 	/**
-	 * Each CO_ value matches a header field or an alias in createSaleOrderSynColumns. A renamed
-	 * value must be changed in that select string too.
+	 * Each CO_ value except CO_BILLSTATUS names a header field or an alias selected by
+	 * createSaleOrderSynColumns. The select list is built from these constants, so a renamed
+	 * value renames the alias as well. CO_BILLSTATUS is declared but not selected.
 	 */
 	public static final String CO_ORG = "org";
 	public static final String CO_PRICE = "price";
@@ -56,12 +58,16 @@
 	 * bill entry itself.
 	 */
 	public static final String CO_PLANDATE = "d_plandate";
+	/**
+	 * Last column of the sale order select list, read from the bill entry.
+	 */
+	public static final String CO_INVQTY = "invqty";
 
 
 	/**
 	 * Same value as CO_QTY; both read the same query column.
 	 */
-	public static final String QTY = "qty";
+	public static final String QTY = CO_QTY;
 	public static final String SPLITQTY = "sqty"; //本次拆分数量
 	public static final String PCTIME = "pctime"; //提前期
 	public static final String RSTIME = "rstime"; //应开始日期
@@ -73,25 +79,76 @@
 	public static final String SUPORG = "suporg"; //来源组织
 
 	/**
-	 * Builds one comma-separated select list. Header fields are named directly, and entry fields
-	 * are written as "billentry.x alias". For example, billentry.seq comes back as rowno and
-	 * billentry.materialmasterid as material. The final invqty column has no matching constant in
-	 * this class.
+	 * Path prefixes of the bill entry and of the delivery sub-entry nested under it.
+	 */
+	private static final String ENTRY_PREFIX = "billentry.";
+	private static final String DELIVERY_PREFIX = "billentry.orderdeliverentry.";
+
+	/**
+	 * Header fields of the sale order, selected under their own names, in select order.
+	 */
+	private static final String[] SALEORDER_HEAD_COLUMNS = { CO_BILLNO, CO_BILLTYPE, CO_BIZTYPE, CO_BIZDATE,
+			CO_ORG, CO_OPERATOR, CO_DEPT, CO_CUSTOMER };
+
+	/**
+	 * Entry fields as pairs of source path and alias, in select order. The path is the entity
+	 * field name and stays literal; only the alias comes from a CO_ constant.
+	 */
+	private static final String[][] SALEORDER_ENTRY_COLUMNS = {
+			{ ENTRY_PREFIX + "materialmasterid", CO_MATERIAL },
+			{ ENTRY_PREFIX + "materialversion", CO_MATERIALVERSION },
+			{ ENTRY_PREFIX + "auxpty", CO_AUXPTY },
+			{ ENTRY_PREFIX + "ownertype", CO_OWNERTYPE },
+			{ ENTRY_PREFIX + "owner", CO_OWNER },
+			{ ENTRY_PREFIX + "e_stockorg", CO_STOCKORG },
+			{ ENTRY_PREFIX + "warehouse", CO_WAREHOUSE },
+			{ ENTRY_PREFIX + "qty", CO_QTY },
+			{ ENTRY_PREFIX + "auxqty", CO_AUXQTY },
+			{ ENTRY_PREFIX + "auxunit", CO_AUXUNIT },
+			{ ENTRY_PREFIX + "unit", CO_UNIT },
+			{ ENTRY_PREFIX + "price", CO_PRICE },
+			{ ENTRY_PREFIX + "taxrateid", CO_TAXRATE },
+			{ ENTRY_PREFIX + "priceandtax", CO_PRICEANDTAX },
+			{ ENTRY_PREFIX + "discountrate", CO_DISCOUNTRATE },
+			{ ENTRY_PREFIX + "discountamount", CO_DISCOUNTAMOUNT },
+			{ ENTRY_PREFIX + "amountandtax", CO_AMOUNTANDTAX },
+			{ ENTRY_PREFIX + "project", CO_PROJECT },
+			{ ENTRY_PREFIX + "lotnumber", CO_LOTNUMBER },
+			{ ENTRY_PREFIX + "seq", CO_ROWNO },
+			{ DELIVERY_PREFIX + "d_plandate", CO_PLANDATE },
+			{ ENTRY_PREFIX + "invqty", CO_INVQTY } };
+
+	/**
+	 * Builds one select list, with columns separated by ", ". Header fields are named directly,
+	 * and entry fields are written as "billentry.x alias". For example, billentry.seq comes back
+	 * as rowno and billentry.materialmasterid as material. Every alias, including the final
+	 * invqty column, is taken from a CO_ constant.
 	 */
 	public static String createSaleOrderSynColumns() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("billno, billtype, biztype, bizdate, org,");
-		sb.append("operator, dept, customer, billentry.materialmasterid material,");
-		sb.append("billentry.materialversion materialversion, billentry.auxpty auxpty, ");
-		sb.append("billentry.ownertype ownertype, billentry.owner owner, billentry.e_stockorg e_stockorg, ");
-		sb.append("billentry.warehouse warehouse, billentry.qty qty, billentry.auxqty auxqty,");
-		sb.append("billentry.auxunit auxunit, billentry.unit unit, ");
-		sb.append("billentry.price price, billentry.taxrateid taxrateid, ");
-		sb.append("billentry.priceandtax priceandtax, billentry.discountrate discountrate, ");
-		sb.append("billentry.discountamount discountamount, billentry.amountandtax amountandtax, ");
-		sb.append("billentry.project project, billentry.lotnumber lotnumber, ");
-		sb.append("billentry.seq rowno, billentry.orderdeliverentry.d_plandate d_plandate , billentry.invqty invqty");
+		for (String column : SALEORDER_HEAD_COLUMNS) {
+			appendColumn(sb, column, null);
+		}
+		for (String[] column : SALEORDER_ENTRY_COLUMNS) {
+			appendColumn(sb, column[0], column[1]);
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the names a row queried with createSaleOrderSynColumns carries, in select order:
+	 * the header fields followed by the entry aliases. A new array is returned on each call.
+	 */
+	public static String[] getSaleOrderSynAliases() {
+		String[] aliases = new String[SALEORDER_HEAD_COLUMNS.length + SALEORDER_ENTRY_COLUMNS.length];
+		int i = 0;
+		for (String column : SALEORDER_HEAD_COLUMNS) {
+			aliases[i++] = column;
+		}
+		for (String[] column : SALEORDER_ENTRY_COLUMNS) {
+			aliases[i++] = column[1];
+		}
+		return aliases;
 	}
 	
 	/**
@@ -120,6 +177,20 @@
 
 
 	/**
+	 * Appends one column to the select list, separated from the previous one by ", ". A null
+	 * alias leaves the column under its own name.
+	 */
+	private static void appendColumn(StringBuilder sb, String path, String alias) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(path);
+		if (alias != null) {
+			sb.append(' ').append(alias);
+		}
+	}
+
+	/**
 	 * All members are static, so the private constructor blocks instantiation.
 	 */
 	private ColumnUtils(){}
